The AI order checks mishandle missing or null fields. The lookup crashes on any stored order that lacks an order type or member id, even in the test that expects no order. The buy test accepts a prepayId stored as JSON null or as an empty string. Absent and null fields should be handled correctly.

The helper that finds the AI order walks every stored order and reads `orderType` and `memberId` with `o.get(...).getAsString()`. Its own doc comment admits that an order missing either field throws. Gson's `JsonObject.get` returns Java null for an absent member, so any seeded or stored order without one of these fields ends in a NullPointerException. That order does not even need to belong to 1003. The guest test, which expects `aiOrderOf("1003")` to be null, would then fail on a crash instead of checking the rule. An explicit JSON null is no better: `getAsString` on `JsonNull` throws an UnsupportedOperationException.

The buy test also has a gap. `assertNotNull(order.get("prepayId"))` passes when the server stores `"prepayId": null`, because `get` then returns a `JsonNull` instance rather than Java null. It also passes for an empty string. The assertion is meant to show that a prepay id was issued, and it does not do that. If no order was stored at all, the next line fails with a bare NPE rather than a clear message.

I will add one small static reader that returns the field as a string, or null when the field is absent or JSON null. I write it with the fully qualified `com.google.gson.JsonElement`, as the file already does for other one-off types. The lookup then compares with `"10".equals(...)` and `memberId.equals(...)`, which are null-safe on the argument side. Orders with missing fields are skipped instead of aborting the scan. I prefer this to a try/catch around the loop, which would also hide genuine type errors. The doc comment has to change, since the throwing behaviour it describes goes away.

The buy test first asserts that the order exists, with a message. It then reads prepayId through the same reader and asserts the value is non-null and non-empty. Some examples:
- An order `{"memberId":"1003"}` with no orderType throws today. With the change it is passed over.
- `"prepayId": null` passes today. With the change it fails.
- `"prepayId": ""` passes today. With the change it fails.
- A real id such as `"wx123"` passes both before and after.

@@ -92,9 +92,13 @@
         shadowOf(page).receiveResult(signIntent, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
         StubServerRule.await(() -> "请先安装微信".equals(Screens.toastText()));
         JsonObject order = aiOrderOf("1003");
+        assertNotNull("no AI order stored for 1003", order);
         assertEquals(599, order.get("totalAmount").getAsInt());
         assertEquals(0, order.get("orderStatus").getAsInt());
-        assertNotNull(order.get("prepayId"));
+        // A prepayId stored as JSON null or as an empty string does not count as issued.
+        String prepayId = stringOf(order, "prepayId");
+        assertNotNull(prepayId);
+        assertTrue(!prepayId.isEmpty());
     }
 
     @Test
@@ -174,16 +178,22 @@
     }
 
     /**
-     * Returns the first order of type "10" for the member, or null. Both fields are read as
-     * strings, so an order missing either field throws.
+     * Returns the first order of type "10" for the member, or null. Orders missing either field,
+     * or holding it as JSON null, are skipped.
      */
     private JsonObject aiOrderOf(String memberId) {
         for (JsonObject o : stub.server.store().list("orders")) {
-            if ("10".equals(o.get("orderType").getAsString()) && memberId.equals(o.get("memberId").getAsString())) {
+            if ("10".equals(stringOf(o, "orderType")) && memberId.equals(stringOf(o, "memberId"))) {
                 return o;
             }
         }
         return null;
+    }
+
+    /** Returns the field as a string, or null when it is absent or JSON null. */
+    private static String stringOf(JsonObject o, String field) {
+        com.google.gson.JsonElement e = o.get(field);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
     private static void draw(View v) {
